One LocationTask instance is shared between screens through getInstance, but it can only talk to one of them. Registering a second listener silently pushes out the first. A single-fix request made while another screen runs continuous locating also rewrites the client to once-mode, which ends that screen's periodic updates after one fix.

Several screens should be able to listen at the same time, each fix or failure reaching all of them. Removing one listener should leave the others registered. Asking for one fix during a continuous run should be answered by the next periodic fix and leave the run going. Passing null to setOnLocationGetListener then registers nothing.

Today the task keeps exactly one OnLocationGetListener in a single field. setOnLocationGetListener overwrites it, and removeOnLocationGetListener clears it only when the caller is still the current occupant. The comment says this is so that a replaced screen cannot unregister its successor. That design assumes only one screen ever uses the task at a time. getInstance hands the same object to everyone who asks, though. In this program SlideMenuAct and SearchResultActivity both get it that way. SlideMenuAct calls startLocate on it, and SearchResultActivity calls startSingleLocate and later removeOnLocationGetListener(this). With one slot, whoever registers last wins, and the earlier screen stops hearing anything without being told.

The second problem sits in how the two start methods configure the client. Each builds a fresh AMapLocationClientOption and calls setLocationOption and startLocation. startLocate asks for setOnceLocation(false) with an 8000 ms interval. startSingleLocate asks for setOnceLocation(true). Both share one client, so a single request arriving while a continuous run is active replaces the continuous option with a once option. After that one fix the client has nothing left to do, and the continuous run is over even though nobody called stopLocate.

Take one concrete case. Screen A registers and calls startLocate, then screen B registers and calls startSingleLocate. Under the present lines, B's registration overwrites A in the slot. startSingleLocate switches the client to once-mode, and the next fix goes to B alone. Then the client stops. A gets neither that fix nor any later one. Under the new lines, both A and B sit in the listener list. startSingleLocate sees that a continuous run is active, sets nothing and returns. The next periodic fix, at most one interval later, reaches A and B in registration order, and the run keeps going at 8000 ms for A.

For the listeners I want a list, and specifically a CopyOnWriteArrayList. Screens commonly unregister themselves from inside onLocationGet once they have what they need. Removing from a plain ArrayList while onLocationChanged loops over it would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. The cost is a copy on each add or remove, which is trivial for a handful of screens. One consequence of the snapshot is worth knowing: if one listener removes another during a callback, the removed one still receives the fix currently being delivered and nothing after it.

setOnLocationGetListener keeps its name, because every screen calls it. It now adds instead of replacing, and it skips a listener that is already present, so a screen that registers in onResume each time does not hear each fix twice. It ignores null. Before, passing null cleared the slot. Now it does nothing, and the task states this because a caller could notice it. Removal belongs to removeOnLocationGetListener, which now removes exactly the given listener. The old identity check existed only to keep one screen from evicting another from the shared slot. With a list that concern disappears, since removing B cannot touch A, and its comment has to change with it.

For the mode conflict I track whether a continuous run is active with a boolean. startLocate sets it. stopLocate and onDestroy clear it, because both call stopLocation. startSingleLocate checks it first: if a run is active it returns without touching the client, since the run will deliver a fix soon anyway. Another option would be to reconfigure to once-mode and then switch back to continuous after the fix. That means more state, a visible gap in the periodic updates and a race with whatever the other screen does meanwhile. Simply letting the periodic fix answer the request is both simpler and what the caller wants.

The reverse order needs no special handling. If a single request is running in once-mode and someone calls startLocate, the option is replaced with the continuous one. The first fix of the run still satisfies the single requester. When no run is active, startSingleLocate behaves exactly as before, configuring once-mode with high accuracy and address and starting the client.

stopLocate keeps its meaning of stopping the client. A screen that calls it still ends locating for everyone sharing the instance, as it does today. Turning that into per-screen reference counting would change what stopLocate means to its existing callers, so I leave it. onDestroy additionally clears the list instead of nulling one field, and still clears the static instance when it is the one stored.

In onLocationChanged the early return keeps its rule. With no listeners, or a null location, the result is dropped, and the comment stays true. On success every listener gets its own PositionEntity built from the same AMapLocation: latitude, longitude, address, city, district, plus province set afterwards. PositionEntity has at least one public field that a screen can write to, so sharing one instance would let one screen's edit leak into another's. Construction moves into a small private helper so the loop stays readable. On failure the error code is read once and passed to onLocationFailed on each listener. For a result whose code is not LOCATION_SUCCESS, the present code informs one listener and the new code informs all of them with the same code.

The file header describes "the one registered OnLocationGetListener", the field comment says one listener at a time, and the comment in removeOnLocationGetListener talks about successors. All three become false and need rewriting. The header should also say how a single request behaves during a continuous run. The Chinese doc on startSingleLocate still holds, and I add a short English comment in the method body for the early return. The imports gain List and CopyOnWriteArrayList.

A test should pin down several things. With two registered listeners, one fix reaches both and a failure code reaches both. Removing one leaves the other receiving. Registering the same listener twice yields one callback per fix. A listener that removes itself inside onLocationGet gets no further fixes and causes no exception. After startLocate, a call to startSingleLocate does not set a once option on the client, while after stopLocate it does again. set with null registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client. startSingleLocate or startLocate configures the client and starts
  * it, and the client calls back onLocationChanged. Each fix becomes a PositionEntity (coordinates,
- * address, city, district, province) for the one registered OnLocationGetListener; a failed fix
- * passes the AMap error code instead. getInstance shares one instance through a static field until
- * onDestroy clears it. onDestroy also destroys the client, so that instance is not meant to be
- * started again.
+ * address, city, district, province) for every registered OnLocationGetListener; a failed fix
+ * passes the AMap error code to each of them instead. getInstance shares one instance through a
+ * static field until onDestroy clears it, so several screens may listen at once, and a single
+ * request made while continuous locating runs is answered by the next periodic fix instead of
+ * ending the run. onDestroy also destroys the client, so that instance is not meant to be started
+ * again.
  */
 package com.alterex.eagle.amap;
 
@@ -14,6 +16,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位：把高德定位的结果转成 PositionEntity 交给 OnLocationGetListener，
@@ -28,9 +33,16 @@
     private static LocationTask mLocationTask;
     private AMapLocationClient mLocationClient;
     /**
-     * Holds one listener at a time; setting a new one replaces the old one.
+     * Every listener that receives results. Registering adds to the list, so screens sharing the
+     * instance from getInstance do not push each other out. The copy-on-write list lets a listener
+     * unregister itself from inside its own callback.
      */
-    private OnLocationGetListener mOnLocationGetListener;
+    private final List<OnLocationGetListener> mOnLocationGetListeners =
+            new CopyOnWriteArrayList<OnLocationGetListener>();
+    /**
+     * True from startLocate until stopLocate or onDestroy, while the client repeats fixes.
+     */
+    private boolean mContinuous;
 
     public LocationTask(Context context) {
         // The application context keeps the client from holding on to a short-lived screen.
@@ -46,21 +58,27 @@
     }
 
     public void setOnLocationGetListener(OnLocationGetListener onGetLocationListener) {
-        mOnLocationGetListener = onGetLocationListener;
+        // Adds the listener next to the ones already registered; registering the same one twice
+        // does not make it hear each result twice, and null registers nothing.
+        if (onGetLocationListener != null && !mOnLocationGetListeners.contains(onGetLocationListener)) {
+            mOnLocationGetListeners.add(onGetLocationListener);
+        }
     }
 
     public void removeOnLocationGetListener(OnLocationGetListener onGetLocationListener) {
-        // Clears the slot only when the given listener is the current one, so a screen that was
-        // already replaced cannot unregister its successor.
-        if (mOnLocationGetListener == onGetLocationListener) {
-            mOnLocationGetListener = null;
-        }
+        // Removes only the given listener, so one screen leaving does not silence the others.
+        mOnLocationGetListeners.remove(onGetLocationListener);
     }
 
     /**
      * 定位一次
      */
     public void startSingleLocate() {
+        if (mContinuous) {
+            // Switching the running client to once-mode would end the continuous run another
+            // screen started; its next periodic fix answers this request instead.
+            return;
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
@@ -73,6 +91,8 @@
      * 连续定位，直到 stopLocate
      */
     public void startLocate() {
+        // A single request still pending is answered by the first fix of this run.
+        mContinuous = true;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(false);
@@ -84,13 +104,15 @@
     }
 
     public void stopLocate() {
+        mContinuous = false;
         mLocationClient.stopLocation();
     }
 
     public void onDestroy() {
+        mContinuous = false;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
-        mOnLocationGetListener = null;
+        mOnLocationGetListeners.clear();
         if (mLocationTask == this) {
             mLocationTask = null;
         }
@@ -99,16 +121,26 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A result that arrives with no listener registered is dropped, not kept for later.
-        if (mOnLocationGetListener == null || amapLocation == null) {
+        if (mOnLocationGetListeners.isEmpty() || amapLocation == null) {
             return;
         }
         if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            PositionEntity entity = new PositionEntity(amapLocation.getLatitude(), amapLocation.getLongitude(),
-                    amapLocation.getAddress(), amapLocation.getCity(), amapLocation.getDistrict());
-            entity.province = amapLocation.getProvince();
-            mOnLocationGetListener.onLocationGet(entity);
+            // Each listener gets its own entity, so one screen changing its copy leaves the others alone.
+            for (OnLocationGetListener listener : mOnLocationGetListeners) {
+                listener.onLocationGet(toPositionEntity(amapLocation));
+            }
         } else {
-            mOnLocationGetListener.onLocationFailed(amapLocation.getErrorCode());
+            int errorCode = amapLocation.getErrorCode();
+            for (OnLocationGetListener listener : mOnLocationGetListeners) {
+                listener.onLocationFailed(errorCode);
+            }
         }
     }
+
+    private PositionEntity toPositionEntity(AMapLocation amapLocation) {
+        PositionEntity entity = new PositionEntity(amapLocation.getLatitude(), amapLocation.getLongitude(),
+                amapLocation.getAddress(), amapLocation.getCity(), amapLocation.getDistrict());
+        entity.province = amapLocation.getProvince();
+        return entity;
+    }
 }
